The anchor correction in `AnimationPlayer.paintFrame` is an eight-case switch. Each case repeats the same two x formulas, one of two y formulas and a hand-written mirrored rotation. The regularity behind the cases is never written down, so a reader cannot easily check that a case is right, and a mistyped branch would be hard to spot.

The correction should be expressed once, driven by what actually differs between rotations. The drawn result must stay exactly the same for every rotation, mirror setting and part size, including rotation values outside 0 to 7, which today pass through uncorrected.

Today the switch in paintFrame covers rotations 0 to 7. Every case does some of the same three things. It picks one of two x formulas, it may shift y, and when mirror is on it swaps the rotation for its partner. Across all eight cases only three formulas appear. One is "mirror ? 0 - dx - (span - 1) : dx". Another is "mirror ? 0 - dx : dx - (span - 1)". The third is "dy - (span - 1)". Which span is used depends only on whether the rotation is below 4.

The cases line up like this. Rotations 0, 1, 4 and 6 use the first x formula, and 2, 3, 5 and 7 use the second. Rotations 1 and 3 shift y by the height, and 6 and 7 shift y by the width. Rotations 0 to 3 use the width for x, and 4 to 7 use the height. The mirrored partners are 2, 3, 0, 1, 5, 4, 7, 6. That is three small facts per rotation and one rule for choosing the span. The switch instead spells out 40-odd lines of near-identical cases.

I want to state those facts once, as three static tables indexed by rotation: which x formula it takes, whether it shifts y, and its mirrored rotation. A single block in paintFrame then applies them. The span for x is the width below 4 and the height otherwise, and the span for y is the other one. An alternative would be to collapse the switch with fall-through cases. The x and y corrections vary independently of each other, though, so fall-through would either duplicate statements again or need nested conditions. Arithmetic on the rotation, such as "rotation ^ 2" for the partner, also fails to fit: it works for 0 to 3 but not for 4 with 5 or 6 with 7. A plain table is the clearest option and matches the pair list the existing comment already gives.

Rotation values outside 0 to 7 matter. The switch has no default, so any other value leaves drawDx, drawDy and drawRotation equal to dx, dy and rotation. The new block keeps that by running only when rotation lies within 0 and the table length. A negative or large value therefore neither indexes out of bounds nor gets corrected, and it reaches part.setRotation unchanged, as it does now.

The first example from the existing comment is mirror on, dx 5, rotation 0 and a part 10 wide. Under the switch, drawDx is 0 - 5 - 9 = -14 and the rotation becomes 2. Under the tables, rotation 0 takes the first x formula with span width 10, so drawDx is again -14. It has no y shift, and the mirrored rotation is 2.

The second example is rotation 7 with mirror off, dx 3, dy 4, width 10 and height 6. Today case 7 gives drawDx = 3 - 5 = -2, drawDy = 4 - 9 = -5, and the rotation stays 7. With the tables, rotation 7 takes the second x formula with span height 6, giving -2. It shifts y with span width 10, giving -5. Mirror is off, so the rotation stays 7.

Everything after the correction stays as it is: drawX and drawY, the setWidth and setHeight sums passed to nested players, setRotation, setVisible and draw. Callers that nest players through Sprite or setSpecialPart get identical offsets. The example comment inside the switch moves into the new block, reworded so it still holds. The note that rotations 4 to 7 correct x by the height and 6 and 7 correct y by the width becomes the comment that justifies the span choice.

A test should pin down all sixteen combinations of rotation 0 to 7 and mirror on or off. Use a part whose width and height differ, such as 10 by 6, so that swapping the spans would show up. Compare drawDx, drawDy and drawRotation against the values the switch produces. It should also check that rotations such as -1 and 8 come through untouched.

@@ -45,6 +45,13 @@
     */
    private boolean finished = true;
    private boolean looping;
+   /**
+    * Per-rotation anchor rules for paintFrame: whether x is corrected when not mirrored (rather
+    * than when mirrored), whether y is corrected, and which rotation replaces it when mirrored.
+    */
+   private static final boolean[] FLIPS_X = new boolean[]{false, false, true, true, false, true, false, true};
+   private static final boolean[] SHIFTS_Y = new boolean[]{false, true, false, true, false, false, true, true};
+   private static final int[] MIRRORED_ROTATION = new int[]{2, 3, 0, 1, 5, 4, 7, 6};
 
    /**
     * The references are copied into a new array, so later bindParts or setSpecialPart writes leave
@@ -166,47 +173,28 @@
             int drawDx = dx;
             int drawDy = dy;
             // adjust the offset so the rotated or mirrored part keeps its anchor
-            switch(rotation) {
-            // Example with mirror on, dx 5 and a part 10 wide: drawDx becomes 0 - 5 - 9 = -14, and
-            // rotation 0 is swapped for 2. Mirroring swaps rotations in pairs: 0 with 2, 1 with 3,
-            // 4 with 5, and 6 with 7.
-            case 0:
-               drawDx = mirror ? 0 - dx - (width - 1) : dx;
-               drawRotation = mirror ? 2 : rotation;
-               break;
-            case 1:
-               drawDx = mirror ? 0 - dx - (width - 1) : dx;
-               drawDy = dy - (height - 1);
-               drawRotation = mirror ? 3 : rotation;
-               break;
-            case 2:
-               drawDx = mirror ? 0 - dx : dx - (width - 1);
-               drawRotation = mirror ? 0 : rotation;
-               break;
-            case 3:
-               drawDx = mirror ? 0 - dx : dx - (width - 1);
-               drawDy = dy - (height - 1);
-               drawRotation = mirror ? 1 : rotation;
-               break;
-            // Rotations 4 to 7 correct x by the part height where 0 to 3 use the width, and 6 and
-            // 7 correct y by the width.
-            case 4:
-               drawDx = mirror ? 0 - dx - (height - 1) : dx;
-               drawRotation = mirror ? 5 : rotation;
-               break;
-            case 5:
-               drawDx = mirror ? 0 - dx : dx - (height - 1);
-               drawRotation = mirror ? 4 : rotation;
-               break;
-            case 6:
-               drawDy = dy - (width - 1);
-               drawDx = mirror ? 0 - dx - (height - 1) : dx;
-               drawRotation = mirror ? 7 : rotation;
-               break;
-            case 7:
-               drawDx = mirror ? 0 - dx : dx - (height - 1);
-               drawDy = dy - (width - 1);
-               drawRotation = mirror ? 6 : rotation;
+            // Rotations outside 0 to 7 are drawn with their offset and rotation unchanged.
+            if (rotation >= 0 && rotation < MIRRORED_ROTATION.length) {
+               // Rotations 4 to 7 correct x by the part height where 0 to 3 use the width, and
+               // correct y by the width where 0 to 3 use the height.
+               int spanX = rotation < 4 ? width : height;
+               int spanY = rotation < 4 ? height : width;
+               // Example with mirror on, dx 5 and a part 10 wide at rotation 0: drawDx becomes
+               // 0 - 5 - 9 = -14, and rotation 0 is swapped for 2. Mirroring swaps rotations in
+               // pairs: 0 with 2, 1 with 3, 4 with 5, and 6 with 7.
+               if (FLIPS_X[rotation]) {
+                  drawDx = mirror ? 0 - dx : dx - (spanX - 1);
+               } else {
+                  drawDx = mirror ? 0 - dx - (spanX - 1) : dx;
+               }
+
+               if (SHIFTS_Y[rotation]) {
+                  drawDy = dy - (spanY - 1);
+               }
+
+               if (mirror) {
+                  drawRotation = MIRRORED_ROTATION[rotation];
+               }
             }
 
             int drawX = x + drawDx;
